Phase correction of the original spectrum is hard to follow. In `apply`, the conversion from the central smile-free phases to full-spectrum phc0/phc1 is mixed in with the spectrum handling, the `1 - 2 * smileFraction` divisor is written twice, and the explaining comments sit between the statements they describe. The parameter update reads `getParameters()` four times. The field and constructor docs also call the `phase` entries "phc0 and phc1", while the code treats them as left and right edge phases. I want this tidied so the mapping is stated once and documented correctly, with identical results.

Today `apply` does three things in one body. It turns the two entries of `phase` into the phases of the smile-free central part: `smilePhc0` is the left value and `smilePhc1` is the difference between right and left. It turns those into full-spectrum `phc0` and `phc1`, applies the negated phases through `PhaseSpectrum.applyPhase`, and then builds a new `MLParameters` with the applied amounts subtracted. The conversion step carries the expression `1 - 2 * this.smileFraction` twice, once in each formula. The worked example comment ("smileFraction 0.1 and central phases 20 and 100...") sits wedged between the `phc0` and `phc1` lines. The parameter block calls `mlSpectrum.getParameters()` four times.

The field and constructor docs are misleading. They describe `phase` as "the phases phc0 and phc1 for the smile part (phc0, phc1)". The inline comment and the arithmetic (`this.phase[1] - this.phase[0]`) show that the second entry is the phase at the right edge of the central part, not a phc1 slope. A reader who trusts the docs would pass the wrong thing.

I want the geometric mapping in one place with its own explanation. A private method that returns the full-spectrum pair fits this, since it only needs the two fields. Inside it I name the central share once as `centralShare` and keep each formula's evaluation order. The phc0 term stays `this.smileFraction * smilePhc1 / centralShare`, which Java evaluates as (f·s)/share, just as the current `this.smileFraction * smilePhc1 / (1 - 2 * this.smileFraction)` does. I also thought about writing `phc0 = smilePhc0 - smileFraction * phc1`. It is algebraically neater, but it divides before multiplying and can differ in the last bit, so I keep the original order and the results stay bit-identical.

The parameter copy becomes a small static helper that takes the current parameters and the applied phases and subtracts them. It reads `getParameters()` once at the call site. Its type is probably `MLParameters`, because the builder's `setParameters` already accepts the `MLParameters` built from those getters. The comment explaining why the values are subtracted moves into that helper's doc. The returned spectrum is still built from `originalPhased` with the new parameters, so callers such as `BasePhaseCorrector` get exactly what they get now.

I choose a `double[]` return over a small holder type. The pair is used once, right away, and a new type would add more surface than the refactor removes. The call to `applyPhase(mlSpectrum, -phc0, -phc0 - phc1)` and its comment stay exactly as they are.

A check with the documented example: smileFraction 0.1 and phase {20, 100}. Today smilePhc1 is 80, phc1 is 80 / 0.8 = 100, and phc0 is 20 - 0.1 · 80 / 0.8 = 10. So applyPhase gets -10 and -110, and the stored phc0 and phc1 fall by 10 and 100. The new code gets `centralShare` 0.8 and produces the same 10 and 100, with the same calls. A second example: smileFraction 0.25 and phase {0, 45}. Both versions give a divisor of 0.5, phc1 90 and phc0 -22.5.

The edge cases keep their behaviour. At smileFraction 0.5 the divisor is zero and both versions produce infinities or NaN. I only keep the note that smileFraction must stay below 0.5 and add no guard, since a guard would change observable results. A `phase` array shorter than two entries still fails in the same way when indexed, and null entries still fail in the same way when unboxed.

The `phase` field doc and the constructor `@param` doc should now say that the entries are the left and right edge phases of the central part. That is a documentation fix only; nothing about what callers pass changes. A test should cover both examples above. It should check that `toFullSpectrumPhases`, through `apply`, leaves parameter phc0 and phc1 reduced by 10 and 100 in the first case, and by -22.5 and 90 in the second. It should also check that ncproc and intscl pass through untouched.

@@ -17,7 +17,8 @@
    */
   private final double smileFraction;
   /**
-   * The phases phc0 and phc1 for the smile part (phc0, phc1).
+   * The phases at the left and right edges of the central part without smile effects
+   * (left, right).
    */
   private final Double[] phase;
 
@@ -25,7 +26,8 @@
    * new instance of {@code PhaseOnlyOriginalSpectrum} class.
    *
    * @param smileFraction  smile oscillation ownership (0-0.5).
-   * @param phase  the phases phc0 and phc1 for the smile part (phc0, phc1).
+   * @param phase  the phases at the left and right edges of the central part without smile
+   *               effects (left, right).
    */
   public PhaseOnlyOriginalSpectrum(double smileFraction, Double[] phase) {
     this.smileFraction = smileFraction;
@@ -41,30 +43,41 @@
   @Override
   public MLSpectrum1dComplex apply(MLSpectrum1dComplex mlSpectrum) {
     LOGGER.log("Apply PhaseOnlyOriginalSpectrum");
-    // a small part on both sides inside with no smile effects
-    final double smilePhc0 = this.phase[0];
-    // phase holds the left and right phases of the central part; smilePhc1 is their difference.
-    final double smilePhc1 = this.phase[1] - this.phase[0];
-
-    // relations in the described configuration
-    final double phc0 = smilePhc0 - this.smileFraction * smilePhc1 / (1 - 2 * this.smileFraction);
-    // Inverts the mapping in SmileCorrectionBefore back to the full spectrum. For example,
-    // smileFraction 0.1 and central phases 20 and 100 give phc1 = 80/0.8 = 100 and phc0 = 20 -
-    // 0.1*100 = 10. This needs smileFraction below 0.5.
-    final double phc1 = smilePhc1 / (1 - 2 * this.smileFraction);
+    final double[] fullPhases = toFullSpectrumPhases();
+    final double phc0 = fullPhases[0];
+    final double phc1 = fullPhases[1];
 
     // with a minus as we correct the phase.
     MLSpectrum1dComplex originalPhased = PhaseSpectrum
         .applyPhase(mlSpectrum, -phc0, -phc0 - phc1);
-    // a new Parameters instance, with the current phase correction being added to the existing phc0
-    // and phc1 parameters
-    MLParameters mlParameters = new MLParameters(mlSpectrum.getParameters().getNcproc(),
-        mlSpectrum.getParameters().getIntscl(),
-        mlSpectrum.getParameters().getPhc0() - phc0,
-        mlSpectrum.getParameters().getPhc1() - phc1);
-    // The stored phc0 and phc1 are reduced by the values applied, because applyPhase was given
-    // their negatives.
     return new MLSpectrum1dComplex.Builder(originalPhased)
-        .setParameters(mlParameters).build();
+        .setParameters(subtractPhase(mlSpectrum.getParameters(), phc0, phc1)).build();
+  }
+
+  /**
+   * Inverts the mapping in SmileCorrectionBefore back to the full spectrum. The central part
+   * spans {@code 1 - 2 * smileFraction} of the spectrum, so its phase difference is stretched by
+   * that share and its left phase is extrapolated back to the spectrum start. For example,
+   * smileFraction 0.1 and central phases 20 and 100 give phc1 = 80/0.8 = 100 and
+   * phc0 = 20 - 0.1*100 = 10. This needs smileFraction below 0.5.
+   *
+   * @return the full spectrum phases (phc0, phc1).
+   */
+  private double[] toFullSpectrumPhases() {
+    final double smilePhc0 = this.phase[0];
+    final double smilePhc1 = this.phase[1] - this.phase[0];
+    final double centralShare = 1 - 2 * this.smileFraction;
+    final double phc0 = smilePhc0 - this.smileFraction * smilePhc1 / centralShare;
+    final double phc1 = smilePhc1 / centralShare;
+    return new double[] {phc0, phc1};
+  }
+
+  /**
+   * A new Parameters instance with phc0 and phc1 reduced by the values applied, because
+   * applyPhase was given their negatives.
+   */
+  private static MLParameters subtractPhase(MLParameters parameters, double phc0, double phc1) {
+    return new MLParameters(parameters.getNcproc(), parameters.getIntscl(),
+        parameters.getPhc0() - phc0, parameters.getPhc1() - phc1);
   }
 }
